An invoicing row holds every amount as text, and two of them, the receipts total and the sales sum, come back raw. Any screen that wants a difference or a sum has to parse them itself, and a missing amount then breaks the arithmetic. We want a row to supply its amounts as exact numbers, along with receipts less sales sum, and to total a set of rows counting only the ticked ones. Missing amounts count as zero, and unreadable ones are refused with the field named. Totals should also tell whether tax rates differ. Existing text results stay unchanged.

The row keeps its money as strings. getTotalReceiptsMoney and getSumRMoney hand their fields back untouched, while getRMoney, getAmountMoney, getTaxMoney and getSpelling go through StringUtils.getNullOrStringNum and still return a String. So there are two conventions for reading an amount, and neither gives a number. Anything beyond printing the value starts with a conversion, and the conversion is left to whoever holds the row.

That is already happening. The document adapter builds a BigDecimal from getTotalReceiptsMoney and subtracts one built from getSumRMoney. Since both getters are raw, a row with no receipts value passes null to the BigDecimal constructor, which throws a NullPointerException, and an empty string throws a NumberFormatException. One incomplete row is enough to stop that calculation, and the rule for handling it belongs with the data.

The second gap is the selection. The row carries isCheck, which starts false and changes only through setCheck, so it knows whether it is ticked, but nothing adds up what the ticked rows are worth. An invoice over several documents needs exactly those sums. Putting the addition beside the flag and the amounts gives one definition of which rows count and how a blank is treated.

I could change the existing getters to return BigDecimal, or make the raw ones return a default. Both reach too far. The text getters feed labels and input boxes, and a different type would stop those callers compiling. Even a default for a missing receipts value changes what a caller sees today. I leave every existing getter alone and put a numeric reading next to each amount.

The numeric readings take the field directly and do not parse the output of getNullOrStringNum. I expect that helper to turn a missing value into some numeric text, but its exact result is a display decision and I do not want arithmetic to depend on it. With the field as the source, all seven values share a single private conversion, decimalOf, whichever convention their text getter follows.

The naming is deliberate. Mixed names such as TaxRate and sumRMoney suggest that the row is filled from a server response by a mapping library, and some of those libraries treat every get method as a property when they write an object out. I therefore call the new row methods sumRMoneyDecimal, receiptsLessSum and so on, without the get prefix. The row also gains no field, so the data it carries stays the same.

BigDecimal is the right type here. The sample receipts value, 1060.28000, has five decimal places, and a double would bring binary rounding into money. Addition and subtraction keep the larger scale of their operands, so nothing has to be rounded and I do not choose a rounding rule. How many places to show stays with the screen that displays the figure.

For missing text, meaning null, empty or only spaces, I return zero, because a total should not fail when the receipts column is blank. Text that is present but is not a number is different. Counting it as zero would quietly understate an invoice, so decimalOf throws a NumberFormatException that names the field and repeats the text. A bare constructor call throws for such text as well, so this is no stricter, only easier to trace.

That has a consequence for typed amounts. The order adapter passes a money value to setAmountMoney, and that value probably comes from an input box, so a lone decimal point could be stored for a moment. A screen that asks for totals on every keystroke would then meet the exception and should validate first. I prefer that to a total that looks correct and is not.

Take a row whose receipts are 1060.28000 and whose sales sum is 6908.72000. Today the getters return those two strings and the subtraction is the caller's work; receiptsLessSum gives -5848.44000. Now take a row with empty receipts and a sales sum of 100.50. Today getTotalReceiptsMoney returns the empty string, which BigDecimal rejects. With the new reading the receipts are 0 and the difference is -100.50. I keep the sign, because the direction matches the subtraction the adapter already makes.

With both rows ticked, checkedTotals reports a count of 2, a sales sum of 7009.22000 and receipts of 1060.28000. If the second is unticked, the count is 1 and the sums are those of the first row alone. An empty collection, or one with nothing ticked, gives a count of 0 and zero for every sum, so a footer has something to show before the first tick.

Tax needs care. The detail adapter prints the tax rate with a percent sign, and percentages of different rows cannot be added, so Totals has no sum of rates. It says whether the ticked rows agree on one. I compare with compareTo, because equals would treat 13 and 13.00 as different. A missing rate is zero like any other missing value, so it disagrees with 13. I do not derive tax from the rate either: these lines do not say whether an amount includes tax, so I only add the tax values the rows already carry.

Totals is a small nested class with a private constructor, filled only by checkedTotals, so a caller cannot alter it afterwards. It is a snapshot: ticking another row or changing an amount means asking again. It also does not judge whether the rows belong together. Mixed customers or sheet types are added like any others, and whether a selection may be mixed remains the choosing screen's decision.

Tests should pin the two rows above, including the scale of the results, and null, empty and space-only text giving zero. They should check that an unreadable TaxMoney raises an exception whose message contains TaxMoney, that an unticked row contributes nothing even when its amount is unreadable, and that 13 with 13.00 counts as one rate while 13 with 6 does not. One more check should confirm that getSumRMoney and getTotalReceiptsMoney still return null when nothing has been set. Since Serializable is imported, it also remains to be checked whether rows are ever stored across app versions, because new methods can affect a default serial version.

@@ -3,13 +3,16 @@
  * state, dates, amounts and tax values, plus a local selection flag. Every field has a setter that
  * stores its argument unchanged. On the read side, five getters pass their value through
  * StringUtils.getNullOrStringNum, getBizID uses getNullOrString, and the rest return their fields
- * raw.
+ * raw. The methods ending in Decimal read the same fields as numbers, receiptsLessSum subtracts
+ * sumRMoney from TotalReceiptsMoney, and checkedTotals adds up the rows whose selection flag is
+ * set.
  */
 package com.calrovex.dms.bean.operate;
 
 import com.calrovex.dms.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 操作单据——开票
@@ -49,7 +52,7 @@
     private String ID;
     /**
      * TotalReceiptsMoney comes back as raw text, and the sample value 1060.28000 shows five
-     * decimal places.
+     * decimal places. totalReceiptsDecimal gives it as a number and keeps those places.
      */
     private String TotalReceiptsMoney;
     private String PlateNumber;
@@ -75,6 +78,7 @@
     private String Spelling;
     /**
      * isCheck is not among the sample's keys. It starts false and changes only through setCheck.
+     * checkedTotals counts a row only while it is true.
      */
     private boolean isCheck = false;
     private String BizID;
@@ -97,7 +101,8 @@
 
     /**
      * sumRMoney is declared lower down. Its getter returns it raw, unlike RMoney, whose getter
-     * uses getNullOrStringNum.
+     * uses getNullOrStringNum. For arithmetic, sumRMoneyDecimal and rMoneyDecimal treat both
+     * the same way.
      */
     public void setSumRMoney(String sumRMoney) {
         this.sumRMoney = sumRMoney;
@@ -187,6 +192,20 @@
 
     public String getAmountMoney() {
         return StringUtils.getNullOrStringNum(AmountMoney);
+    }
+
+    /**
+     * RMoney as a number, zero when it is missing.
+     */
+    public BigDecimal rMoneyDecimal() {
+        return decimalOf("RMoney", RMoney);
+    }
+
+    /**
+     * AmountMoney as a number, zero when it is missing.
+     */
+    public BigDecimal amountMoneyDecimal() {
+        return decimalOf("AmountMoney", AmountMoney);
     }
 
     public String getTaxRate() {
@@ -199,6 +218,20 @@
         return StringUtils.getNullOrStringNum(TaxMoney);
     }
 
+    /**
+     * TaxRate as a number, zero when it is missing. It is a percentage, so 13 means 13%.
+     */
+    public BigDecimal taxRateDecimal() {
+        return decimalOf("TaxRate", TaxRate);
+    }
+
+    /**
+     * TaxMoney as a number, zero when it is missing. It is not worked out from TaxRate.
+     */
+    public BigDecimal taxMoneyDecimal() {
+        return decimalOf("TaxMoney", TaxMoney);
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -228,6 +261,13 @@
         return sumRMoney;
     }
 
+    /**
+     * sumRMoney as a number, zero when it is missing.
+     */
+    public BigDecimal sumRMoneyDecimal() {
+        return decimalOf("sumRMoney", sumRMoney);
+    }
+
     public String getId() {
 
         return id;
@@ -243,6 +283,20 @@
         return TotalReceiptsMoney;
     }
 
+    /**
+     * TotalReceiptsMoney as a number, zero when it is missing.
+     */
+    public BigDecimal totalReceiptsDecimal() {
+        return decimalOf("TotalReceiptsMoney", TotalReceiptsMoney);
+    }
+
+    /**
+     * TotalReceiptsMoney minus sumRMoney. The result is negative when sumRMoney is the larger.
+     */
+    public BigDecimal receiptsLessSum() {
+        return totalReceiptsDecimal().subtract(sumRMoneyDecimal());
+    }
+
     public String getPlateNumber() {
         return PlateNumber;
     }
@@ -259,6 +313,13 @@
         return StringUtils.getNullOrStringNum(Spelling);
     }
 
+    /**
+     * Spelling as a number, zero when it is missing.
+     */
+    public BigDecimal spellingDecimal() {
+        return decimalOf("Spelling", Spelling);
+    }
+
     public String getOpenState() {
         return openState;
     }
@@ -287,4 +348,108 @@
         return SheetType;
     }
 
+    /**
+     * Reads an amount field as a number. Null and blank text count as zero. Any other text that is
+     * not a number is refused, so that a total never silently leaves an amount out.
+     */
+    private static BigDecimal decimalOf(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Adds up the checked rows and skips the others. The result does not follow later changes to
+     * the rows.
+     */
+    public static Totals checkedTotals(Iterable<InvoiceDocumentItemObject> rows) {
+        Totals totals = new Totals();
+        for (InvoiceDocumentItemObject row : rows) {
+            if (row.isCheck()) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 勾选单据的合计
+     */
+    public static class Totals {
+
+        private int count = 0;
+        private BigDecimal sumRMoney = BigDecimal.ZERO;
+        private BigDecimal totalReceipts = BigDecimal.ZERO;
+        private BigDecimal amountMoney = BigDecimal.ZERO;
+        private BigDecimal rMoney = BigDecimal.ZERO;
+        private BigDecimal taxMoney = BigDecimal.ZERO;
+        private BigDecimal spelling = BigDecimal.ZERO;
+        /**
+         * Rate of the first row added, null while there is none.
+         */
+        private BigDecimal firstTaxRate;
+        private boolean oneTaxRate = true;
+
+        private Totals() {
+        }
+
+        private void add(InvoiceDocumentItemObject row) {
+            count++;
+            sumRMoney = sumRMoney.add(row.sumRMoneyDecimal());
+            totalReceipts = totalReceipts.add(row.totalReceiptsDecimal());
+            amountMoney = amountMoney.add(row.amountMoneyDecimal());
+            rMoney = rMoney.add(row.rMoneyDecimal());
+            taxMoney = taxMoney.add(row.taxMoneyDecimal());
+            spelling = spelling.add(row.spellingDecimal());
+
+            BigDecimal taxRate = row.taxRateDecimal();
+            if (firstTaxRate == null) {
+                firstTaxRate = taxRate;
+            } else if (firstTaxRate.compareTo(taxRate) != 0) {
+                //13 和 13.00 视为相同税率
+                oneTaxRate = false;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getSumRMoney() {
+            return sumRMoney;
+        }
+
+        public BigDecimal getTotalReceipts() {
+            return totalReceipts;
+        }
+
+        public BigDecimal getAmountMoney() {
+            return amountMoney;
+        }
+
+        public BigDecimal getRMoney() {
+            return rMoney;
+        }
+
+        public BigDecimal getTaxMoney() {
+            return taxMoney;
+        }
+
+        public BigDecimal getSpelling() {
+            return spelling;
+        }
+
+        /**
+         * False only when two of the checked rows have different tax rates.
+         */
+        public boolean isOneTaxRate() {
+            return oneTaxRate;
+        }
+    }
+
 }
